The Pinterest section of the account screen handles a failed user info load badly. If the stored token has expired, the whole account screen closes without explanation, although the user may have opened it for something else. For any other error, the section looks connected but never gets an avatar, and nothing can be done until the view is rebuilt.

An expired token should leave the screen open and show the guest layout, ready to connect again. Any other failure should be visible on the avatar, and tapping it or returning to the screen should load again. Successful loads should behave as today.

The Pinterest section is decided once, while `initViews` runs. If a token is stored, the connected layout is shown and a coroutine fetches the user info on `Dispatchers.IO`. Otherwise the guest layout is shown. After the fetch, the only question asked is whether `image_large_url` holds something that Picasso can load. The result of the request is never consulted in that block, and nothing there can run a second time without building the view again.

That is the cause of the silent failure. The comment on `userInfo` says that an error result leaves a default-constructed `MappedPinterestUserInfo` in the field. To the coroutine, such an object probably looks like an account without a picture, because its URL is most likely null. Both cases skip the Picasso call and leave the avatar as the layout made it. A lost connection therefore looks the same as a user with no avatar.

The expired token goes wrong in the other direction. On 401, `handleNetworkError` stores null under `PINTEREST_ACCESS_TOKEN` and then calls `removeMyAccountFragment` on the main thread. Clearing the token is right, but closing the screen is out of proportion. The same screen holds the photo sharing switch, and a user who came for that sees it disappear as soon as the response arrives. The guest layout is already in the view and describes the new situation exactly.

Both problems come from the same gap, since the section has no notion of its current state after `initViews` has chosen a layout. I want four explicit states: `GUEST`, `LOADING`, `CONNECTED` and `LOAD_FAILED`. One function, `showPinterestState`, applies a state to the views, and another, `loadPinterestSection`, decides which state comes next. With that split, repeating a load is just another call to the second function, and the layout switching no longer sits inline in `initViews`.

The simplest alternative is to call `initViews` again after a failure. I reject it because that function binds the whole screen, so a failed avatar would cause unrelated rows and listeners to be set up again. Another option is to make the fetch return null on an error. That would be a neat signal, but `fetchUserInfo` is public and promises a non-null instance, so I prefer to leave its signature alone. `handleNetworkError` already runs on an error result, so it can mark the load as failed through `userInfoLoadFailed`.

Where that flag is written matters. `handleNetworkError` runs in the IO context of the fetch, and `onDestroyView` may already have cancelled that load while a recreated view has started its own. If the old load could still set the flag, a successful new load would be shown as failed. Writing the flag inside `withContext(Dispatchers.Main)` avoids this. The cancellation also happens on the main thread, and a cancelled coroutine does not get to run that block. The function also keeps a real reason to be a `suspend` function.

The token is still cleared before the switch to the main thread, as it is today. A 401 that arrives after the view is gone therefore still removes the expired token whenever the function gets that far, and the next view shows the guest layout. Only the call to `removeMyAccountFragment` disappears from this path.

Take a stored token and a response with status 401. Under the present lines the token is removed and the fragment is removed with it. Under the new lines the token is removed and `userInfoLoadFailed` becomes true. The coroutine then finds that `sharedPreferences` no longer contains the key and moves to `GUEST`. The connected layout goes away, the guest layout appears, and the account screen stays open.

Now take the same token and a status of 500. At present no branch of the `when` matches, so the token stays, and the avatar keeps whatever the layout gave it. With the new lines the token stays as well, but the key is still present while the flag is true, so the state becomes `LOAD_FAILED`. The avatar then shows the platform's rotate icon and becomes clickable. A tap calls `loadPinterestSection`, which puts the original drawable back and fetches again.

I take the icon from `android.R.drawable`, because it needs no new resource and suggests a reload without any text. A written message would be clearer for some users, but it would need a string that belongs in the resources. The layout's own drawable has to be remembered in `avatarPlaceholder` before the first load, since otherwise a repeated load would keep the rotate icon on display while it runs. If that second load succeeds for an account without a picture, the avatar also ends up exactly as it does on a first load.

The tap must not be possible in the other states. `setOnClickListener` makes a view clickable as a side effect, so `showPinterestState` sets `isClickable` explicitly each time it runs, and `initViews` calls `loadPinterestSection` right after attaching the listener. As soon as a tap moves the state to `LOADING`, the avatar stops being clickable, so a quick double tap does not start two requests.

Returning to the screen is the other natural moment to try again, for instance after the user has turned the network back on in the settings. `onStart` covers that, but it also runs when the screen first opens, shortly after `initViews` has started a load. It therefore reloads only in `LOAD_FAILED`. The state changes to that value only when the coroutine shows its result, not when the flag is set, so `onStart` cannot start a second load beside one that is still finishing. The repeated load reads the token again, so a token cleared in the meantime leads to the guest layout.

The success path should not change. A non-blank `image_large_url` still goes to Picasso on the main thread, and a null or blank one still leaves the avatar alone. Having no token still shows the guest layout without any request. `HomeActivity` creates the fragment through `newInstance`, which takes no arguments and is not affected. The comments that place the launch in `initViews` or say that a 401 closes the screen have to be corrected with the code.

Tests should pin down the transitions with a fake repo. A 401 has to clear the token, show the guest layout and never call `removeMyAccountFragment`. A 500 has to keep the token and leave the avatar clickable, and a tap followed by a success has to end in `CONNECTED` with the avatar no longer clickable. Two further cases are worth having: an account with a blank URL must not be treated as a failure, and stopping and starting the screen after a successful load must not trigger another fetch.

@@ -5,13 +5,15 @@
  * large avatar is loaded with Picasso. A remote config flag decides whether the photo sharing row
  * appears, and its switch reads and writes a boolean preference. Dagger injection in onCreate must
  * run before initViews reads sharedPreferences or repo, and a 401 on the fetch clears the token
- * and closes the screen.
+ * and switches the section to the guest layout. Any other error keeps the token, and the load can
+ * be repeated by tapping the avatar or returning to the screen.
  */
 package com.garbetor.coloryourworld.home.fragments.myaccount
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -53,7 +55,7 @@
 import timber.log.Timber
 
 /**
- * The fragment is its own CoroutineScope, so the bare launch in initViews runs on the main
+ * The fragment is its own CoroutineScope, so the launch in loadPinterestSection runs on the main
  * dispatcher and is tied to job.
  */
 class MyAccountFragment : ColorFragment(), CoroutineScope {
@@ -109,10 +111,27 @@
     lateinit var swPhotoSharing         : Switch
 
     /**
-     * Assigned only inside the coroutine in initViews; on an error result it holds a
+     * Assigned only inside the coroutine in loadPinterestSection; on an error result it holds a
      * default-constructed MappedPinterestUserInfo.
      */
     lateinit var userInfo : MappedPinterestUserInfo
+
+    private enum class PinterestState { GUEST, LOADING, CONNECTED, LOAD_FAILED }
+
+    /**
+     * What the Pinterest section shows; changed only by showPinterestState.
+     */
+    private var pinterestState = PinterestState.GUEST
+
+    /**
+     * Tells an error result from a user without an avatar. Written on the main thread only.
+     */
+    private var userInfoLoadFailed = false
+
+    /**
+     * The drawable the layout gives the avatar, put back when a failed load is repeated.
+     */
+    private var avatarPlaceholder: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +160,12 @@
         initViews(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // initViews has already started the first load, so only a failed one is repeated here.
+        if (pinterestState == PinterestState.LOAD_FAILED) loadPinterestSection()
+    }
+
     override fun onDestroyView() {
         // Cancels a pending user info load so it does not go on to set the avatar on a destroyed
         // view.
@@ -163,34 +188,11 @@
         tvPinterestManage   = view.findViewById(R.id.tv_my_account_pinterest_manage)
         swPhotoSharing      = view.findViewById(R.id.sw_photo_sharing)
 
-        // Same key that handleNetworkError clears on a 401, so the next time the view is built it
-        // shows the guest layout.
-        val accessToken = sharedPreferences.getString("PINTEREST_ACCESS_TOKEN", null)
-
-        if (accessToken != null) {
-
-            clPinterestConnected.makeVisible()
-            clPinterestGuest.makeGone()
-
-            // The fetch is moved to IO, and the code then returns to the main thread, because
-            // Picasso's into must be called there.
-            launch (Dispatchers.Main) {
-
-                withContext(Dispatchers.IO) {
-                    userInfo = fetchUserInfo(accessToken)
-                }
-
-                val imageLarge = userInfo.image_large_url
-                // A null or blank URL is skipped and the avatar keeps whatever the layout gives
-                // it.
-                if (imageLarge != null && !imageLarge.isBlank()) {
-                    Picasso.get().load(imageLarge).into(ivPiterestAvatar)
-                }
-            }
-        } else {
-            clPinterestConnected.makeGone()
-            clPinterestGuest.makeVisible()
-        }
+        // The listener only fires after a failed load, because showPinterestState makes the avatar
+        // unclickable in every other state.
+        avatarPlaceholder = ivPiterestAvatar.drawable
+        ivPiterestAvatar.setOnClickListener { loadPinterestSection() }
+        loadPinterestSection()
 
         // getBoolean returns false when the key has no value, so the row is hidden by default.
         if (FirebaseRemoteConfig.getInstance().getBoolean(USE_PHOTO_SHARING)) {
@@ -262,22 +264,75 @@
     }
 
     /**
-     * Only status 401 is acted on; any other status code leaves the stored token and the screen
-     * unchanged.
+     * Shows the guest layout if no token is stored, and otherwise fetches the user info and shows
+     * the outcome.
+     */
+    private fun loadPinterestSection() {
+        val accessToken = sharedPreferences.getString("PINTEREST_ACCESS_TOKEN", null)
+        if (accessToken == null) {
+            showPinterestState(PinterestState.GUEST)
+            return
+        }
+
+        userInfoLoadFailed = false
+        showPinterestState(PinterestState.LOADING)
+
+        // The fetch is moved to IO, and the code then returns to the main thread to update views.
+        launch (Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                userInfo = fetchUserInfo(accessToken)
+            }
+            showPinterestState(when {
+                !userInfoLoadFailed -> PinterestState.CONNECTED
+                sharedPreferences.contains("PINTEREST_ACCESS_TOKEN") -> PinterestState.LOAD_FAILED
+                else -> PinterestState.GUEST
+            })
+        }
+    }
+
+    private fun showPinterestState(state: PinterestState) {
+        pinterestState = state
+        ivPiterestAvatar.isClickable = state == PinterestState.LOAD_FAILED
+
+        when (state) {
+            PinterestState.GUEST -> {
+                clPinterestConnected.makeGone()
+                clPinterestGuest.makeVisible()
+            }
+            PinterestState.LOADING -> {
+                clPinterestConnected.makeVisible()
+                clPinterestGuest.makeGone()
+                ivPiterestAvatar.setImageDrawable(avatarPlaceholder)
+            }
+            PinterestState.CONNECTED -> {
+                val imageLarge = userInfo.image_large_url
+                // A null or blank URL is skipped and the avatar keeps the layout's drawable.
+                if (imageLarge != null && !imageLarge.isBlank()) {
+                    Picasso.get().load(imageLarge).into(ivPiterestAvatar)
+                }
+            }
+            PinterestState.LOAD_FAILED -> ivPiterestAvatar.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+    /**
+     * Marks the load as failed. Status 401 also clears the stored token; any other status code
+     * keeps it, so the load can be repeated.
      */
     suspend fun handleNetworkError(networkError: NetworkError) {
         when (networkError.statusCode) {
             401 -> {     // Expired access token clear out from shared prefs
                 val editor = sharedPreferences.edit()
-                // Storing null under a key removes it from SharedPreferences, so the token check
-                // in initViews then sees null.
+                // Storing null under a key removes it from SharedPreferences, so
+                // loadPinterestSection then chooses the guest layout.
                 editor.putString("PINTEREST_ACCESS_TOKEN", null)
                 editor.commit()
-                // This runs from the IO context of the fetch, so removal is switched to Main, and
-                // the safe cast makes it a no-op once the fragment is detached.
-                withContext(Dispatchers.Main) {
-                    (context as? HomeActivity)?.removeMyAccountFragment()}
-            }
+            }
+        }
+        // This runs from the IO context of the fetch. Switching to Main also keeps a load that
+        // onDestroyView has cancelled from marking a newer one as failed.
+        withContext(Dispatchers.Main) {
+            userInfoLoadFailed = true
         }
     }
 }
